When the server answers that there is no unpaid order, the home list keeps the unpaid-order row it already has and only refreshes its data, so a screen cannot get rid of the row once the order is settled. Let a screen choose to have that row disappear in this case. Screens that do not ask for it must behave exactly as they do today.

setHeader treats the type "none" as a data refresh. If row 0 is a Type0 header, it receives the new HomeUnpaidBean through setUnpaid and stays in the list; if row 0 is something else, nothing happens in that branch. So once an unpaid-order header is there, a "none" answer can never take it out. Whether the row still looks sensible then depends on how its holder draws a "none" bean, which I would have to check, but either way the adapter goes on counting and binding a row for an order that no longer exists.

I don't want to make removal the unconditional behaviour. HomeFragment already calls setHeader, and its layout may rely on the row staying and drawing itself differently for "none". An opt-in flag, off by default, gives a screen the choice and leaves that caller with the result it has now. A separate public method for removing the header is the other candidate, but then every caller would have to repeat the "none" test that setHeader already makes. The decision belongs where that answer is interpreted.

Take the rows Type2, one news row and Type1, with a Type0 header in front, so four in all. Today a "none" bean leaves four rows, with the bean set on the first. With the option on, the header goes and three rows remain, Type2 first. With the option off, the present result stands. If there is no header to begin with, "none" still does nothing to the rows in either mode. The else branch checks for a missing header, so a later unpaid order should probably bring the row back without extra work; that is worth confirming in a test.

The awkward case is a list holding nothing but the header. HomeFragment also hands whole lists to replaceItems, so I can't assume the usual fixed rows are always present. Both branches of setHeader read items.get(0) straight away, so removing the only row would make the next call throw IndexOutOfBoundsException. I therefore remove the header only when items.size() is greater than 1, and otherwise fall back to refreshing its data. The comment in that branch says a header is never removed, which stops being true, so it has to change too. The setter takes the same lock as setHeader, so the flag is not switched halfway through an update. It doesn't touch the rows itself: the choice applies from the next setHeader call, and its comment should say so.

Tests should pin down the four-row example with the option on and off, a "none" answer with no header present, and a lone header that survives with its data refreshed. One more should send "none" and then an unpaid order with the option on, and expect exactly one header at position 0. I also want to check that observers are notified after a removal just as after a refresh, which probably happens once for both branches at the end of setHeader.

@@ -24,6 +24,11 @@
      * Every holder is inflated with this context.
      */
     Context mContext;
+    /**
+     * Whether a "none" answer removes the Type0 header instead of refreshing its data.
+     */
+    private boolean removeHeaderOnNone = false;
+
     public NewsAdapter(Context context){
         mContext = context;
         initItems();
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Chooses what setHeader does with an existing Type0 header when the type is "none". By
+     * default the header stays and its data is refreshed. The choice applies from the next
+     * setHeader call, and the current rows are not changed here.
+     *
+     * @param remove true to remove the header, false to keep it
+     */
+    public void setRemoveHeaderOnNone(boolean remove) {
+        synchronized (this) {
+            removeHeaderOnNone = remove;
+        }
+    }
+
+    /**
      * 处理未支付吸顶，逻辑很复杂
      *
      * @param header
@@ -57,10 +75,15 @@
         synchronized (this) {
             // 如果服务器返回无订单
             if ("none".equals(header.getType())) {
-                // "none" only refreshes an existing header's data. It never inserts a header or
-                // removes one. The list must be non-empty here.
+                // "none" never inserts a header. An existing one is removed if
+                // removeHeaderOnNone is set, otherwise its data is refreshed. The list must be
+                // non-empty here, so a header that is the only row is always kept.
                 if (items.get(0).getItemType() == AdapterFactory.ItemType.Type0) {
-                    items.get(0).setUnpaid(header);
+                    if (removeHeaderOnNone && items.size() > 1) {
+                        items.remove(0);
+                    } else {
+                        items.get(0).setUnpaid(header);
+                    }
                 }
             } else {
                 // 如果之前没有头标志
